When one section scrolls into the next, the pinned header of the old section stays fixed at y = 0 until the row under it changes section, then jumps straight to the new header. Nothing pushes it up as the next section arrives, so the two headers overlap for a moment. Also, while the list's own header views are still at the top, a section header can already be pinned. The pinned header should slide up smoothly as the next non-empty section reaches it. It should stay unpinned while list header views lead the list.

Today `configurePinnedHeaders` does two passes over the partitions. The first hides every header whose section is empty. The second pins at most one header, the one whose partition matches `currentPartition`, and only when `firstVisiblePosition != -1` and the top of the first child is negative. It always pins that header with `setHeaderPinnedAtTop(j, 0, true)`, so the offset is fixed at 0. Every other partition gets `setHeaderInvisible(j, isPartitionEmpty(j))`. Nothing in this code looks at where the current section ends, so the pinned header cannot react to the next section coming up under it.

Take a concrete case. Section 0 holds positions 0 to 4 and section 1 starts at 5. The list has two header views, and the pinned header is 40 pixels tall. Say the list's first visible position is 6 and that row is scrolled partly off the top. Then `firstVisiblePosition` is 4 and `currentPartition` is 0. The last row of section 0 is child 0, and its bottom may be at 25. The header for section 0 is still drawn from 0 to 40, on top of the first row of section 1 from 25 down. It stays there until position 5 becomes the first visible row, and then the header jumps. What I want is for the header to sit at 25 − 40 = −15, so its bottom edge meets the incoming section exactly.

A second weakness sits in the same code and matters for the new math. The check `firstVisiblePosition != -1` is meant to mean "a list header view is still first". That only holds when there is exactly one header view. With two, the first visible position 0 gives −2. That value passes the check, goes to `getPartitionForPosition(-2)`, and may pin section 0 while the list's own header is still on screen. The push offset also turns `firstVisiblePosition` back into a child index, so I need the negative case handled properly. The rule is simple: a negative section position means no section is current. I compute `currentPartition` as −1 in that case and skip the lookup entirely. The explicit `!= -1` test then goes away, because no loop index `j` can equal −1.

For the offset I need two things: how far down the current section's last row ends, and how tall the pinned header is. The first comes from the list itself. `getPositionForPartition(next) - 1` gives the section position of the current section's last row. Adding `headerViewNums` and subtracting `listview.getFirstVisiblePosition()` gives its child index. In the earlier example the first visible position is 6, so 4 + 2 − 6 = 0. `getChildAt` on that index returns null when the row is not laid out yet. The class already calls `getChildAt(0)` that way, and a null simply means the end of the section is still below the screen, so the offset stays 0.

"Next" must be the next non-empty partition, not simply `partition + 1`. Empty sections have their headers hidden by the first pass, so nothing is coming up to push against. If only empty sections follow, or the current partition is the last one, there is no push at all and the offset is 0. Without this rule, a trailing empty section would make the last real section's header slide away whenever its last row neared the top. That can happen with footer views, and it would look like a glitch.

Header height is the awkward part. I considered a plain setter where the subclass states the height in pixels. But the subclass already builds the header in `getPinnedHeaderView`, and a forgotten setter would quietly keep today's jump. So by default I measure the real view once. I call `getPinnedHeaderView(partition, null, listview)` and measure it at the list's width with `EXACTLY`, or `UNSPECIFIED` if the list has no width yet. The height is left `UNSPECIFIED`, and I read `getMeasuredHeight()`. Passing null as `convertView` matches the existing javadoc ("通常为空"). It also means I never re-measure a view the list might be drawing as the live pinned header. The measuring method is protected, so a subclass that knows its height can override it and skip inflation. The subclass of this adapter for contacts implements `getPinnedHeaderView(partition, convertView, parent)` and needs no change, but it will now also be asked for a header view during scrolling.

Measuring on every scroll callback would inflate a view per frame, so I keep the heights in an int array, one slot per partition, with −1 meaning "not measured yet". I use −1 rather than 0 because a header can legitimately measure 0 tall, and 0 as the marker would force a re-measure every frame. That needs `java.util.Arrays` for `fill`. The array is rebuilt when the partition count or the list width changes, since both can change a header's height. Content can change without either, for example a longer section title that wraps. For that I add a public method that drops the cache, so a subclass can ask for a fresh measurement after it changes header layouts.

The offset is `0` when the last row's bottom is at or below the header height. Otherwise it is `bottom - headerHeight`, floored at `-headerHeight` so the header never drifts further than fully out. In the example, bottom 25 with height 40 gives −15. Bottom 60 gives 0, as today. Bottom 3 gives −37. Bottom 0 or less would be clamped to −40. I pass this value to the same `setHeaderPinnedAtTop` call that already takes a y argument, and I leave its third argument as it is.

The pin condition otherwise stays the same: the loop index equals the current partition, and the first child's top is below 0. I only remove the `!= -1` test, which the −1 sentinel now covers. The first hiding loop and the `setHeaderInvisible(j, isPartitionEmpty(j))` branch for all other partitions stay as they are.

For the previously wrong case: with two list header views and list first visible position 0 scrolled slightly, the old code asked for the partition of −2 and, with a negative top, pinned whatever came back. Now `currentPartition` is −1 and no header is pinned until real section rows lead the list. With one header view, the old `-1` case already avoided pinning, and it still does.

When the feature is disabled, `getPartitionCount` returns 0, `configurePinnedHeaders` returns before any of this, and the height cache is never touched. When the feature is switched on later, the count changes from whatever it was cached at. The length check then rebuilds the array, so no stale slots are read and the index is always below the array length.

`getPinnedHeaderView` can return null if a subclass has nothing to show. In that case I record a height of 0, which turns the push into an offset of at most 0. That matches today's behaviour instead of crashing inside measure. `listview.getWidth()` assumes `PinnedHeaderListView` is a View. The list-style calls already made on it strongly suggest it is a `ListView` subclass, but I would still check that it compiles as a parent argument.

I also update the file comment and the javadocs, so they describe the push and the "no pin while list header views lead" rule, and note that `getPinnedHeaderView` is now also called for measuring with a null `convertView`.

A test should pin down these cases:
- Sections of 5 and 3 items, two list header views, header height 40. The last row of section 0 at bottom 25 gives offset −15, and at bottom 60 gives 0.
- A trailing empty section gives no push.
- A first visible position of 0 or 1, meaning list header views, pins nothing.
- The height is measured once per partition, and again only after the width changes or the cache is dropped.

@@ -2,8 +2,12 @@
  * Section adapter that adds pinned headers for a PinnedHeaderListView. With the feature enabled,
  * each section of the map becomes one header. On each configurePinnedHeaders call, the headers of
  * empty sections are hidden, and the section holding the first visible item is pinned at the top
- * once its first row starts to scroll off. When the feature is disabled, the header count is zero
- * and configuration returns at once. Subclasses supply the header views.
+ * once its first row starts to scroll off. While the list's own header views are still the first
+ * visible rows, no section is pinned. When the last row of the pinned section comes up under the
+ * header, the header is pushed up by the overlap, so that the next non-empty section takes its place
+ * smoothly. Header heights are measured once per section and list width, and then cached. When the
+ * feature is disabled, the header count is zero and configuration returns at once. Subclasses
+ * supply the header views.
  */
 package com.qihoo360.groupshare.widget;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +34,10 @@
 	public static final int PARTITION_HEADER_TYPE = 0;
     // 启用/禁用标识，用于控制PinnedHeader的显示
     private boolean mPinnedPartitionHeadersEnabled = false;
+    // 各分组Header View的测量高度缓存，-1表示尚未测量
+    private int[] mPinnedHeaderHeights = null;
+    // 测量Header高度时ListView的宽度，宽度变化后需重新测量
+    private int mMeasuredListWidth = -1;
     
     /**
      * 构造函数，传入分组比较器
@@ -85,6 +94,7 @@
     }
     /**
      * 先根据数据结构判断是否需要创建并显示，然后利用Header View所在ListView中的位移变化，来实现悬停效果
+     * 当下一个非空分组顶到悬停Header底部时，Header随之向上推出；ListView自身的Header View可见时不悬停
      */
     @Override
     public void configurePinnedHeaders(PinnedHeaderListView listview) {
@@ -108,19 +118,95 @@
         int firstVisiblePosition = listview.getFirstVisiblePosition() - headerViewNums;
         
         // The list's own header views have already been subtracted: with 2 header views and first
-        // visible position 5, section position 3 is looked up here.
-        int currentPartition = getPartitionForPosition(firstVisiblePosition);
+        // visible position 5, section position 3 is looked up here. While one of those header views
+        // is still the first visible row the value is negative and no section is current.
+        int currentPartition = (firstVisiblePosition >= 0)
+                ? getPartitionForPosition(firstVisiblePosition) : -1;
         View firstVisiableView = listview.getChildAt(0);
         int topItemTop = (firstVisiableView == null) ? 0 : firstVisiableView.getTop();
         
         for (int j = 0; j < partitionCount; j++) {
             // 根据场景，动态设置Header悬停位置或显示隐藏
-            if ((j  == currentPartition) && (firstVisiblePosition != -1) && (topItemTop < 0)){
-                listview.setHeaderPinnedAtTop(j, 0, true);
+            if ((j  == currentPartition) && (topItemTop < 0)){
+                int offset = getPinnedHeaderOffset(listview, j, headerViewNums);
+                listview.setHeaderPinnedAtTop(j, offset, true);
             }else{
                 listview.setHeaderInvisible(j, isPartitionEmpty(j));
             }
         }
+    }
+    
+    /**
+     * 计算悬停Header的纵向位移：下一个非空分组顶到Header底部时，按重叠距离将Header向上推出
+     *
+     * @param partition 当前悬停的分组序号
+     * @param headerViewNums ListView中Header View的数量
+     */
+    private int getPinnedHeaderOffset(PinnedHeaderListView listview, int partition, int headerViewNums) {
+        final int partitionCount = getPartitionCount();
+        // 跳过空分组，空分组的Header已隐藏，不会顶上来
+        int next = partition + 1;
+        while (next < partitionCount && isPartitionEmpty(next)) {
+            next++;
+        }
+        if (next >= partitionCount) {
+            // 后面没有可显示的分组，Header保持在顶部
+            return 0;
+        }
+        // 当前分组最后一条数据在ListView子View中的序号
+        int lastPosition = getPositionForPartition(next) - 1;
+        int childIndex = lastPosition + headerViewNums - listview.getFirstVisiblePosition();
+        if (childIndex < 0) {
+            return 0;
+        }
+        View lastItemView = listview.getChildAt(childIndex);
+        if (lastItemView == null) {
+            // 当前分组的最后一条数据还未滚入屏幕
+            return 0;
+        }
+        int headerHeight = getPinnedHeaderHeight(listview, partition);
+        int bottom = lastItemView.getBottom();
+        if (bottom >= headerHeight) {
+            return 0;
+        }
+        // 最多完全移出，不再继续上移
+        return Math.max(bottom - headerHeight, -headerHeight);
+    }
+    
+    /**
+     * 获取分组Header View的高度，用于计算推出位移
+     * 默认创建一次Header View按ListView宽度测量并缓存结果，子类如已知高度可重写此方法
+     */
+    protected int getPinnedHeaderHeight(PinnedHeaderListView listview, int partition) {
+        final int partitionCount = getPartitionCount();
+        final int width = listview.getWidth();
+        if (mPinnedHeaderHeights == null || mPinnedHeaderHeights.length != partitionCount
+                || mMeasuredListWidth != width) {
+            mPinnedHeaderHeights = new int[partitionCount];
+            Arrays.fill(mPinnedHeaderHeights, -1);
+            mMeasuredListWidth = width;
+        }
+        if (mPinnedHeaderHeights[partition] < 0) {
+            View header = getPinnedHeaderView(partition, null, listview);
+            if (header == null) {
+                mPinnedHeaderHeights[partition] = 0;
+            } else {
+                int widthSpec = (width > 0)
+                        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(widthSpec, heightSpec);
+                mPinnedHeaderHeights[partition] = header.getMeasuredHeight();
+            }
+        }
+        return mPinnedHeaderHeights[partition];
+    }
+    
+    /**
+     * 清除已缓存的Header高度，Header内容或布局变化后调用，下次滚动时重新测量
+     */
+    public void invalidatePinnedHeaderHeights() {
+        mPinnedHeaderHeights = null;
     }
     
     /**
@@ -159,7 +245,7 @@
      * 创建Header View
      * 
      * @param position Header View所在的位置（不含其他View）
-     * @param convertView 通常为空
+     * @param convertView 通常为空；测量Header高度时也会以空值调用，parent为所在ListView
      */
     @Override
     public abstract View getPinnedHeaderView(int position, View convertView, ViewGroup parent);
